The rebot tab always polls its two logs every 10 seconds, and nothing a caller does can change that. Some screens need quicker updates, while others would rather poll less often to save traffic and battery. Callers should be able to choose the delay between polls. A change made while polling is running should take effect straight away, and nonsensical values should be refused.

Today `loadCombinedLog` zips the auto and empty rebot fetches and then repeats them through `repeatWhen(s -> s.delay(10, TimeUnit.SECONDS, Schedulers.io()))`. The 10 is written into the chain itself. It also appears in the class header and in the method's doc comment. The view already takes all its data through setters (`setPoolEmptyData`, `setStockNo` and so on). A setter for the polling delay fits that pattern, and the holder of the view can call it next to the others.

I keep the interval in a field, `rebotPollSeconds`, and add a public constant `DEFAULT_REBOT_POLL_SECONDS` of 10 so that existing callers behave exactly as before. The `repeatWhen` handler function runs when the chain is subscribed, so it reads the field at that moment. A plain field read inside the lambda is therefore enough, and I don't need to rebuild the Flowable on every tick. I could have passed the interval as a parameter of `loadCombinedLog`. But its only caller is `showFocusedTab`, which would have to get the value from somewhere anyway, and a field keeps that call site untouched.

The important case is a change while a poll is running. The delay of the current chain is already fixed. Without a restart, the new value would only apply once a new poll starts through refresh or a tab switch. So the setter checks whether `subscription` is non-null, calls `disposeSubscription()`, and then calls `showFocusedTab()`. That method starts a fresh poll only when the rebot tab is focused and the view is visible, and on the pool tab it disposes again. A restart fetches immediately and redraws the cached `rebotLog` first. That seems acceptable for an explicit settings change. When no poll is running, the setter only stores the value, and the next start picks it up. Setting the same value again returns early, so it triggers no extra fetch. Values below one second throw `IllegalArgumentException`. A zero delay would turn the poll into a tight loop of network calls on the io scheduler, and a negative one means nothing.

With the default, a successful fetch at t=0 still leads to the next subscription at t=10, the same as today. If `setRebotPollInterval(30)` is called while the rebot tab is polling, the running subscription is dropped, a new fetch starts at once, and each later success is followed 30 seconds later by the next fetch. `setRebotPollInterval(0)` throws and leaves the interval at its old value. Calling it with 30 while the pool tab is focused only stores 30, and the first switch to the rebot tab polls at that rate. A failure still ends polling as before. That behaviour is outside this change.

Tests should pin down that the default delay is still 10 seconds and that invalid values throw. They should also check that a change while polling replaces the subscription, and that a change while idle starts nothing. The class header and the `loadCombinedLog` comments mention a fixed 10 seconds, so I reword them to describe the default and the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock's activity logs under two tabs: pool and rebot. The pool tab combines four
  * datasets handed in through setters, keeping only entries for the current stockNo. The rebot tab
- * polls two API logs every 10 seconds while it is focused and the view is visible. Both tabs turn
+ * polls two API logs every 10 seconds by default, or at the interval given through a setter, while
+ * it is focused and the view is visible. Both tabs turn
  * their data into a newest-first list of day headers and entries through parseLogs. The single
  * polling subscription stops on a stock change, when the view is hidden, when the pool tab is
  * shown, and on release.
@@ -43,6 +44,11 @@
     private ItemPoolLog emptyData = null;
     private ItemPoolLog rebotLog = null;
     /**
+     * Seconds between two rebot polls unless a caller sets another interval.
+     */
+    public static final long DEFAULT_REBOT_POLL_SECONDS = 10;
+    private long rebotPollSeconds = DEFAULT_REBOT_POLL_SECONDS;
+    /**
      * A null value means no polling is running, and showFocusedTab relies on that to start at most
      * one poll.
      */
@@ -73,12 +79,30 @@
     }
 
     /**
+     * Sets how many seconds pass between two rebot polls. A running poll restarts at once with the
+     * new interval; values below one second are rejected.
+     */
+    public void setRebotPollInterval(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("poll interval must be at least 1 second: " + seconds);
+        }
+        if (rebotPollSeconds == seconds) {
+            return;
+        }
+        rebotPollSeconds = seconds;
+        if (subscription != null) {
+            disposeSubscription();
+            showFocusedTab();
+        }
+    }
+
+    /**
      * zipArray waits for both fetches and joins their stocks, auto log first and then empty log.
-     * After each success, repeatWhen subscribes again 10 seconds later. A failure ends the
-     * polling.
+     * After each success, repeatWhen subscribes again rebotPollSeconds later (10 by default). A
+     * failure ends the polling.
      */
     private Flowable<ItemPoolLog> loadCombinedLog() {
-        // merge both log sources and poll again every 10 seconds
+        // merge both log sources and poll again every rebotPollSeconds
         return Single
                 .zipArray(logs -> {
                             ItemPoolLog result = new ItemPoolLog();
@@ -93,7 +117,7 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .repeatWhen(s -> s.delay(10, TimeUnit.SECONDS, Schedulers.io()));
+                .repeatWhen(s -> s.delay(rebotPollSeconds, TimeUnit.SECONDS, Schedulers.io()));
     }
 
 
